The background pass that starts the queue workers is meant to run every five minutes, but it only does so because each run replaces its own schedule while still running. WorkManager therefore cancels every pass that does its job, and a pass that fails before that step leaves the next one a full fifteen minutes away. The five-minute rhythm should hold without a run cancelling itself, and one failed pass should not delay the next. Scheduling from the app must still restart the rhythm after the given delay, and devices with the present schedule stored should move over without the app being opened.

QueueScheduler is enqueued as periodic work with a fifteen-minute period, the shortest WorkManager accepts, yet the rhythm it aims for is five minutes. It bridges the gap at the end of doWork, where it calls schedule with intervalMinutes, which is 5. That builds a fresh periodic request with a five-minute initial delay and enqueues it under the unique name "QueueScheduler" with REPLACE. In normal running the fifteen-minute period is never reached, because each request is thrown away after its first run.

The trouble lies in what REPLACE means at that moment. The work being replaced is the one executing doWork, so WorkManager cancels it and asks the running worker to stop. The Result.success() that follows is reported for work that has already been cancelled. The starting of the queues is done by then, so today it mostly gets away with it, but every healthy pass ends as a cancelled one, and anything placed after that call would run in a worker that is being stopped.

The second weakness is that the rhythm depends on the pass reaching its last step. If scheduleWorkers throws for any queue, the call to schedule is skipped. CoroutineWorker turns the exception into a failure, and for periodic work that means waiting for the next period. Take a schedule call with 0 at 10:00 and a pass at 10:05 that throws. Under the present lines nothing replaces the 10:05 request, so the next pass comes at about 10:20 instead of 10:10.

I want the rhythm to come from WorkManager itself and not from the tail of a run. Three periodic works with the same fifteen-minute period, whose first runs are five minutes apart, give a pass every five minutes between them. With the same call at 10:00, the initial delays are 0, 5 and 10 minutes, so the works start at about 10:00, 10:05 and 10:10, and the first comes round again at 10:15. If the 10:05 pass throws, the 10:10 pass belongs to a different work and is untouched, while the failed one returns at about 10:20.

The obvious alternative is a chain of one-time requests, each enqueuing its successor. I decide against it because it keeps the same dependency: a pass that fails before enqueuing the next one would end the chain altogether, where today there is at least the fifteen-minute fallback. It would also need an appending policy under a name that may already hold periodic work on a device, and work appended behind a periodic job never gets its turn, since that job never finishes. Shortening the period is no option either, as WorkManager raises anything below fifteen minutes to that minimum.

The public schedule(context, delayNextIterationMinutes) has to keep its signature and meaning. MainActivity calls it through the Companion with 0L, and that must still give an immediate first pass and restart the rhythm. So it keeps REPLACE, now applied to all three names, with the given delay added to each offset. A delay of 5 today puts the first pass five minutes out; with the new lines the three works get delays of 5, 10 and 15 minutes, so the first pass still starts after five. Replacing from outside can still stop a pass that happens to be running, exactly as it can now, and that is what a restart asks for.

Stored schedules need care, because WorkManager keeps work across app updates. A device may hold just one periodic work named "QueueScheduler", and if doWork simply stopped rescheduling, that device would drop to a pass every fifteen minutes until the app's main screen called schedule. For this reason the first of the three keeps the plain name, and every pass enqueues the full set again with KEEP. KEEP leaves any unfinished work under its name alone, including the one now running, so nothing is cancelled. On such a device the first run keeps "QueueScheduler" and adds "QueueScheduler_1" and "QueueScheduler_2" with delays of 5 and 10 minutes, which restores the rhythm.

Using KEEP on each pass has a small side effect worth knowing. The offsets are measured from the running pass, so if one of the later works finds the first missing, it adds it with no delay and an extra pass follows at once. That only happens when something has cancelled the first work separately, and an early pass does no more than start the queues again. The spacing is not exact either: the system may hold back background work and then release several passes close together. Since workers are already started on every pass, repeated starts are probably harmless, but how QueueWorker.enqueue treats a worker name that is already running should be checked.

The period and the step between passes become constants, and the list of names fixes how many works there are; three steps of five minutes have to fill the fifteen-minute period, so I state that beside the list. The backoff settings and the "QueueScheduler" tag stay on every request, so a lookup or cancellation by tag now covers all three. A lookup by the unique name would find only the first, so any code that does that needs checking. The header comment says the job schedules itself again after each run, which stops being true and has to be rewritten.

Tests with WorkManager's test support should pin down the schedule and not the helpers. After schedule with 0 there should be exactly one unfinished work under each of the three names, and calling it twice should not leave six. Running a pass when only "QueueScheduler" is stored should add the other two and leave the id of the first unchanged, which also proves that a run no longer replaces itself. A further case should start with all three present, run a pass, and check that all three ids are the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Periodic WorkManager job that starts the worker pool of every configured queue on each run.
- * After doing so it schedules itself again under the unique name "QueueScheduler". The
+ * Three such works with the same period are scheduled five minutes apart, so that together they
+ * give a pass every five minutes. Each run also puts back any of the three that is missing. The
  * schedule(queueName, context) overload starts the pool of one named queue on its own.
  */
 package br.com.rz2.checklistfacil.queue.infra.queue
@@ -22,6 +23,14 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     companion object {
+        // WorkManager's shortest periodic interval is 15 minutes.
+        private const val PERIOD_MINUTES = 15L
+        private const val PASS_INTERVAL_MINUTES = 5L
+
+        // One unique work per pass within the period: three steps of 5 minutes fill the 15. The
+        // first keeps the plain name, which a device may already have stored.
+        private val workNames = listOf("QueueScheduler", "QueueScheduler_1", "QueueScheduler_2")
+
         /**
          * The workers count sets how many workers each queue gets; "sync" with 2 gives sync_0 and
          * sync_1.
@@ -43,25 +52,37 @@
             }
         }
 
-        fun schedule(context: Context, delayNextIterationMinutes: Long) {
-
-            // WorkManager's shortest periodic interval is 15 minutes, and the initial delay
-            // postpones only the first run.
-            val work = PeriodicWorkRequest.Builder(
+        private fun buildPass(initialDelayMinutes: Long): PeriodicWorkRequest {
+            // The initial delay postpones only the first run; later runs follow the period.
+            return PeriodicWorkRequest.Builder(
                 QueueScheduler::class.java,
-                15, TimeUnit.MINUTES
+                PERIOD_MINUTES, TimeUnit.MINUTES
             ).setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-                .setInitialDelay(delayNextIterationMinutes, TimeUnit.MINUTES)
+                .setInitialDelay(initialDelayMinutes, TimeUnit.MINUTES)
                 .addTag("QueueScheduler")
                 .build()
+        }
 
-            // With REPLACE, any work already scheduled as "QueueScheduler" gives way to this
-            // request, so only one schedule remains.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "QueueScheduler",
-                ExistingPeriodicWorkPolicy.REPLACE,
-                work
-            )
+        private fun enqueuePasses(
+            context: Context,
+            firstDelayMinutes: Long,
+            policy: ExistingPeriodicWorkPolicy
+        ) {
+            val workManager = WorkManager.getInstance(context)
+
+            workNames.forEachIndexed { index, name ->
+                workManager.enqueueUniquePeriodicWork(
+                    name,
+                    policy,
+                    buildPass(firstDelayMinutes + index * PASS_INTERVAL_MINUTES)
+                )
+            }
+        }
+
+        fun schedule(context: Context, delayNextIterationMinutes: Long) {
+            // With REPLACE, any work already scheduled under these names gives way to the new
+            // requests, so only one set of passes remains and it starts afresh.
+            enqueuePasses(context, delayNextIterationMinutes, ExistingPeriodicWorkPolicy.REPLACE)
         }
 
         fun schedule(queueName: String, context: Context) {
@@ -75,8 +96,6 @@
 
     }
 
-    private val intervalMinutes = 5L
-
     override suspend fun doWork(): Result {
         Log.i("QueueScheduler", "Starting queues")
 
@@ -84,9 +103,10 @@
             scheduleWorkers(queue, applicationContext)
         }
 
-        // Sets the next pass to start five minutes from now instead of a full period after the
-        // last one.
-        schedule(applicationContext, intervalMinutes)
+        // The works repeat by themselves. KEEP leaves those still scheduled alone, this running
+        // one included, and adds only what is missing, as on a device whose stored schedule
+        // holds a single work.
+        enqueuePasses(applicationContext, 0L, ExistingPeriodicWorkPolicy.KEEP)
 
         return Result.success()
     }
